Claiming a gift pack shows its code once, in a dialog. A user who closes that dialog without copying the code can only get it back by sending another receive request, and nothing in the list says that the pack was already claimed. As long as the gift list stays open, a claimed pack should carry "(已领取)" after its name, and tapping its button should bring up the same code again, with the same copy action, without a new request. Packs not yet claimed, error toasts and the login condition should behave as they do today.

At present, every tap by a logged-in user goes straight to `GiftRepository.receiveGift` with `item.id`. On success the code exists only as the `bean` argument of `onSuccess`, which passes it to `ConfirmDialogs.show` and keeps it nowhere else. Once the dialog is gone, the code is gone from the screen too. Another tap sends a second receive request, and what the server answers for a pack that is already claimed is not something this class controls. `tvType` shows only `item.cardname`, so the row looks the same before and after a claim.

The provider therefore has to remember what each successful claim returned. I keep a map from the gift id to its code in the provider itself. `GiftActivity` registers the provider with `addNodeProvider(GiftCodeProvider())`, so the constructor has to stay without arguments, and the memory lasts as long as that provider instance. I don't write the codes to storage: that would raise questions about accounts and expiry that the need at hand doesn't require. I use `item.id` as the key because it is the value that already identifies the pack in the request. Keying by the node object would depend on how its equality is defined, and a reloaded list could then lose its marks. The key type is `Any?`, so the map takes the id exactly as the node supplies it.

The tempting shortcut is to set the new title on `helper` inside `onSuccess`. That is wrong in a recycling list: by the time the answer arrives, the same holder may be bound to a different pack, and the mark would land on the wrong row. Instead, `convert` derives the title from the map on every bind, so a recycled holder always gets either the plain name or the marked one. After a success I look up the node's current position in the adapter data and call `notifyItemChanged` for it. Adapter positions include header views while the data list does not, so `headerLayoutCount` has to be added to the index.

The node may also be absent from the data when the answer comes, for example because its parent is collapsed. `indexOf` then returns -1 and I skip the notification; the next bind picks up the mark anyway. The click listener reads the map at the time of the tap rather than at bind time, so a row that hasn't been rebound yet still shows the stored code.

Take a pack with id 7 and name "新手礼包", for which the server returns "ABC123". Today the title stays "新手礼包" after the claim, and a second tap calls `receiveGift(7, ...)` again. With the map in place, the title becomes "新手礼包(已领取)", and the second tap opens the dialog with "ABC123" without calling the repository. If the first request fails instead, the error toast appears as before, nothing is stored, and the next tap sends a request again.

The dialog is now needed from two places, so its construction and the clipboard code move into one private function with the same title, labels and toast text. The check on `AppUtils.isLogin()` still encloses both paths, so a logged-out user gets no response even for a claimed pack. Two quick taps before the first answer still send two requests, as they do now; a late error from the second one leaves the stored code untouched. Whether the account can change while the list is open probably deserves a check, because the map doesn't distinguish users.

A test should pin down that a second tap after a success makes no further call to the repository and shows the same code, and that a failed claim leaves the pack claimable. It should also bind a claimed pack and then an unclaimed one to the same holder and expect the plain name on the second bind. A case with a header view would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds one gift-pack row in the gift node list and lets a logged-in user claim its code. Tapping
  * the button sends a receive request. On success the returned string is shown in a dialog whose
  * copy action puts it on the clipboard and confirms with a toast; on error the error text is shown
- * as a toast.
+ * as a toast. A claimed pack is marked in its row, and tapping its button again shows the same code
+ * without a new request.
  */
 package com.tellerel.core.adapters.gift
 
@@ -22,6 +23,11 @@
 
 class GiftCodeProvider : BaseNodeProvider() {
     /**
+     * Codes received through this provider, keyed by gift id.
+     */
+    private val claimedCodes = mutableMapOf<Any?, String>()
+
+    /**
      * The node adapter picks this provider for items whose view type resolves to 1.
      */
     override val itemViewType: Int
@@ -35,23 +41,26 @@
     ) {
         // Smart cast; any other node type reaching this provider throws ClassCastException.
         item as GiftList.X
-        helper.setText(R.id.tvType, item.cardname)
+        val title = if (item.id in claimedCodes) "${item.cardname}(已领取)" else item.cardname
+        helper.setText(R.id.tvType, title)
             .setText(R.id.tvDesc, "礼包简介: ${item.content}")
         helper.getView<Button>(R.id.btGet)
             .setOnClickListener {
                 // When the user is not logged in, the tap does nothing.
                 if (AppUtils.isLogin()) {
+                    val claimedCode = claimedCodes[item.id]
+                    if (claimedCode != null) {
+                        showCode(claimedCode)
+                        return@setOnClickListener
+                    }
                     GiftRepository.receiveGift(item.id, object :
                         ResultCallback {
                         override fun onSuccess(bean: Any) {
-                            // The success payload is cast to String and shown as the dialog body;
-                            // the trailing empty lambda gives the second button no action.
-                            ConfirmDialogs.show(context, "礼包码", bean as String, "复制", null, {
-                                val cmb =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.setPrimaryClip(ClipData.newPlainText("data", bean))
-                                AppUtils.showToast("礼包码已复制,请进入游戏使用")
-                            }) {}
+                            // The success payload is cast to String and kept for later taps.
+                            val code = bean as String
+                            claimedCodes[item.id] = code
+                            refreshRow(item)
+                            showCode(code)
                         }
 
                         override fun onError(error: String) {
@@ -62,4 +71,20 @@
                 }
             }
     }
+
+    private fun showCode(code: String) {
+        // The trailing empty lambda gives the second button no action.
+        ConfirmDialogs.show(context, "礼包码", code, "复制", null, {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+            AppUtils.showToast("礼包码已复制,请进入游戏使用")
+        }) {}
+    }
+
+    private fun refreshRow(item: BaseNode) {
+        val adapter = getAdapter() ?: return
+        // A node missing from the data, e.g. a collapsed one, is marked on its next bind.
+        val index = adapter.data.indexOf(item)
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
 }
